The folder search dialog's loading stage does not reliably load the folder list. The row loop reads columns before it has moved the cursor onto any row. A freshly queried cursor sits before its first row, so the first read is made from no row at all and the last row is probably never read. The "already loaded" check also reads the flag on the passed menu state, but the flag is set on the settings store. If these are different objects, every opening reloads the list. The list should be built from every folder row, starting at the first, and loaded only once.

The kind 0 stage opens a `LocalDataStore`, asks it for `getFolders()` and then runs a counted loop from 0 to `getCount()`. Inside the loop it reads `f_id`, `f_kind`, `f_name`, `f_access` and `f_protect` through `AppUtils.getStringColumn`, and it calls `moveToNext()` only at the end of each pass. The comment above the loop admits the weakness: reading starts at whatever position `getFolders` leaves the cursor in. A cursor returned straight from a query is positioned before its first row. `getFolders` is probably such a query, so the first pass reads from position -1.

What that does depends on how `getStringColumn` copes with a cursor that is not on a row. It either throws, which kills the background task before `handler.post` and so before the dialog is ever shown, or it swallows the error and returns something empty. In the second case every pass reads one row behind. Take the rows Work(0), A(1), B(1). There are three passes. Pass one reads nothing useful. Pass two reads Work and makes it the parent. Pass three reads A. B is never read, and the dialog offers only A under Work. The intended result, spelled out in the comment above the kind check, is A and B under Work.

The cleanest fix is to let the cursor drive the walk instead of a separate counter. I start with `moveToFirst()` and advance with `moveToNext()`, and the loop runs only while the last move succeeded. This reads the first row first. It stops as soon as no further row is reachable, so a mismatch between `getCount()` and the rows actually reachable cannot cause a read past the end. An empty result never enters the body. With this loop the counter `count` and the trailing `moveToNext()` inside the body are no longer needed. The body itself stays exactly as it is, including the handling of kind 0 rows and of blank names, so it keeps its indentation.

I do not keep the counted loop and just put a `moveToFirst()` in front of it. That would leave two sources of truth for where the walk ends, and a failed `moveToNext()` part-way through would still go unnoticed. If `getFolders` does already position its cursor on the first row, `moveToFirst()` is a harmless no-op there. The new loop is correct either way, so I do not need to know which one it is.

The second problem sits at the very top of the stage. The skip check reads `menuChangeState.loaded`, the flag on the menu state passed to the constructor. But the entries go into `AppState.getSettingsStore().folderEntries`, and it is `settingsStore.loaded` that is set to true after the cursor and store are closed. When the task is built with the settings store itself, the two happen to agree. When it is built with any other menu state, that state's flag never changes and every opening queries the database again. Also, a menu state that reports loaded while the settings store has nothing would skip the load and leave an empty list behind.

Both faults concern the same thing: the loading stage should fill the settings store's list correctly and exactly once. So I read the flag from the object that is actually loaded and marked. I fetch the settings store before the check instead of inside it and test `settingsStore.loaded`. The body of the `if` already uses a local named `settingsStore`, so hoisting that declaration out keeps every later line unchanged. The passed `menuChangeState` is still handed to the dialog-stage task that gets posted, so its query and filtered list go on carrying a search between openings as before.

For a caller that already passes the settings store, the only visible difference is that the last row is read. For a caller that passes some other state, the list now loads on the first opening and is reused afterwards, instead of being rebuilt every time. The order of entries, the parent logic, the blank filtering and the access flag all stay as the loop body defines them. The closing of the cursor and store and the point at which `loaded` becomes true also stay where they are.

Some comments become false and need mending. The header describes the skip as depending on the menu state. The comment on the `if` says loading is skipped when the passed menu state reports loaded. The comment above the loop says reading starts wherever `getFolders` leaves the cursor. I replace the comment on the skip with one explaining that the flag comes from the store that receives the entries. I replace the loop comment with one stating that the cursor is moved onto the first row before anything is read. I adjust the header to match.

A test should use a cursor positioned before its first row with rows Work(0), A(1), B(1), Home(0), C(1). It should check that the settings store's `folderEntries` holds exactly A and B with parent Work and C with parent Home, in that order, and that `loaded` is true afterwards. A second case should run the stage twice with a menu state that is not the settings store and check that the database is queried only once. An empty cursor should leave the list empty, mark the store loaded and still post the dialog task.

@@ -1,8 +1,9 @@
 /*
  * Opens a folder search dialog in two stages. The kind 0 task, built by the constructor that takes
- * the menu state first, reads every folder row from the local store into the settings store's
- * entry list unless the menu state is already marked loaded, and then posts a kind 1 task to the
- * main thread. The kind 1 task inflates the search layout, styles it from the theme and size
+ * the menu state first, reads every folder row, starting from the first one, from the local store
+ * into the settings store's entry list unless the settings store is already marked loaded, and
+ * then posts a kind 1 task to the main thread. The kind 1 task inflates the search layout, styles
+ * it from the theme and size
  * preferences, wires the query field to the result list and shows the dialog. Both stages share
  * the menu state, whose query and filtered entry list carry a search from one opening of the
  * dialog to the next.
@@ -65,12 +66,13 @@
             case 0:
                 Handler handler = new Handler(Looper.getMainLooper());
                 MenuChangeState menuChangeState = this.menu;
-                boolean z = menuChangeState.loaded;
+                // The flag is read from the settings store, the same object that receives the
+                // entries and is marked loaded below, so a later opening goes straight to the
+                // dialog stage whatever menu state this task was built with.
+                MenuChangeState settingsStore = AppState.getSettingsStore();
+                boolean z = settingsStore.loaded;
                 Context context2 = this.context;
-                // Loading is skipped when the passed menu state already reports loaded, so a later
-                // opening goes straight to the dialog stage.
                 if (!z) {
-                    MenuChangeState settingsStore = AppState.getSettingsStore();
                     LocalDataStore database = new LocalDataStore(context2);
                     database.open(0);
                     Cursor queryAllFolders = database.getFolders();
@@ -82,12 +84,12 @@
                     // The list is cleared first, so a reload replaces the earlier entries instead
                     // of adding duplicates.
                     settingsStore.folderEntries.clear();
-                    int count = queryAllFolders.getCount();
                     // Name of the last top-level folder, used as the parent of the entries that follow it
                     String str2 = "";
-                    // Each row is read and then the cursor is advanced, so reading starts at
-                    // whatever position getFolders leaves the cursor in.
-                    for (int i9 = 0; i9 < count; i9++) {
+                    // The cursor is moved onto the first row before anything is read, since a fresh
+                    // cursor sits before it, and the walk ends as soon as no further row can be
+                    // reached. An empty result reads nothing.
+                    for (boolean hasRow = queryAllFolders.moveToFirst(); hasRow; hasRow = queryAllFolders.moveToNext()) {
                         long parseLongOrDefault = AppUtils.parseLongOrDefault(AppUtils.getStringColumn(queryAllFolders, "f_id"), 0L);
                         int parseIntOrDefault = AppUtils.parseIntOrDefault(AppUtils.getStringColumn(queryAllFolders, "f_kind"), 0);
                         String stringColumn = AppUtils.getStringColumn(queryAllFolders, "f_name");
@@ -116,7 +118,6 @@
                             // text.
                             arrayList.add(new FolderEntry(parseIntOrDefault, parseLongOrDefault, obj, str2, !AppUtils.isBlank(stringColumn2)));
                         }
-                        queryAllFolders.moveToNext();
                     }
                     queryAllFolders.close();
                     database.close();
